Photo rows whose file has disappeared from disk never leave the photo table. The report-linked queries skip any photo whose path is missing or whose file no longer exists, so such a row is never sent, never updated and never deleted by the sending flow. It stays in the database indefinitely and stays invisible to the code that would clean it up. I want a way to purge these unsendable rows, either for all sent-out reports or for one report. It should report how many rows it removed, and it must use exactly the same notion of "missing file" as the reads use.

Today the class has two read paths. `getPhotosWithSelect` queries base_photos directly and returns every matching row. `getPhotosForReportsWithSelect` runs a joined statement built on `getPhotoSelectStatement` and keeps a photo only when `path != null && new File(path).exists()`. Every report-linked public read goes through the second path: `getUndeliveredOrSendingPhotos`, `getUndeliveredPhotosByReportId` and `getPhotosByReportId`. So a photo of a status-120 report whose file is gone is silently dropped from every result.

That filter hides the row, but nothing ever deletes it. As far as I know the program, the sending flow iterates `getUndeliveredPhotosByReportId(reportId)` and removes or updates the photos it gets back. It then checks `getPhotosByReportId(visit.getId()).isEmpty()`. A row with a vanished file never appears in either list, so nothing calls `removePhoto` on it. `resetSendingStatus` keeps setting its status back to 0, and it lives on in base_photos for good. The only ways it leaves today are `removePhotoByReportId`, `removeAll` and `drop`. All of these are blunt and also take photos that are perfectly sendable.

Here is a concrete case. Report 42 has status 120 and owns rows 5, 6 and 7, and the file behind row 6 has been deleted. Today `getPhotosByReportId(42)` returns two photos, 5 and 7. After those two are sent and removed, the same call returns an empty list, yet row 6 is still in the table with report_id 42. With the new code, calling the per-report cleanup for 42 returns 1 and deletes row 6. The reads return exactly what they returned before, since they never showed row 6 anyway.

The outcome I want is a cleanup that removes exactly the rows the reads hide, no more and no fewer. The crucial property is that "missing" means the same thing in both places. If the cleanup used a slightly different test, it could delete a row the reads would still hand to the sender. It could also leave behind rows the reads skip. So I pull the existing condition out of `getPhotosForReportsWithSelect` into one private predicate, `hasFileOnDisk`. The read path and the cleanup both call it, and the comment "only photos whose file is still on disk" stays where it is.

For the same reason, the rows the cleanup scans come from `getPhotoSelectStatement` itself, not from a plain query over base_photos. One alternative the file suggests is to reuse `getPhotosWithSelect(null)` or `getAllPhotosInternal` and drop every row with no file. That would also sweep photos of reports that are not at status 120. Those could be drafts whose photo row was added before the file was fully in place, since `addPhoto` only rejects an empty path and never checks that the file exists. Deleting those would lose data the user still expects to send later. Going through the joined statement restricts the purge to rows whose report is at status 120. Those are precisely the rows the reads are filtering out, so the cleanup never reaches beyond what is already invisible.

I offer two public entry points. One covers every status-120 report and the other covers a single report. The per-report variant appends `" and report.report_id == " + reportId` to the statement, exactly as `getPhotosByReportId` does. That gives it the same meaning: the report_id column of base_report, not its row id. Both return the number of deleted rows as an int, so a caller can log it or decide whether progress counters need recomputing. Nobody calls them yet. Wiring them into the sender is a separate step, and I leave the existing methods' behaviour untouched.

Both read loops currently repeat the same four lines. They parse the JSON, then overwrite id, report_id and status from the columns. The cleanup needs a third copy, which is the point where the duplication becomes a maintenance risk. If one copy ever started trusting the JSON's id instead of the column, the cleanup could delete the wrong row. I move that logic into a private `readPhoto(Cursor)` and call it from all three loops. The inline comment explaining that column values win over the JSON moves into the helper's Javadoc. The behaviour does not change: same parse, same setters, same order.

The cleanup itself has two phases. First it walks the cursor and collects the photos whose file is missing. It closes the cursor, and only then deletes. Deleting rows from base_photos while a cursor over a query on that same table is still open is fragile, and collecting first avoids the question entirely. Each delete uses `"id = " + photo.getPhotoId()`, the same condition `removePhoto` uses. Because `readPhoto` sets the id from the column, the value matches the real primary key.

The deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A report with many lost files then either loses all of those rows or none. It also avoids a separate commit for every row. When nothing is missing I skip the transaction altogether. The whole body sits inside the usual try/finally that returns the connection through `dbManager.closeDatabase()`, the same pattern the other methods follow. Logging follows `removePhoto` and `removePhotoByReportId`: an info line per deleted photo with its `toString()`, and a summary count at the end.

Some edge cases. A row whose JSON has a null path is treated as missing, because `hasFileOnDisk` returns false for a null path, just as the read filter did. Such a row can never be sent, so removing it is correct. Given that `addPhoto` refuses empty paths, such a row could only come from an older write or an odd update. A report id with no photos, or with all files present, gives an empty missing list, and the method returns 0. A report at a status other than 120 is not matched by the join and is never touched. Photo status plays no part in the filter. A photo at status 0 and one in the middle of sending are both removed if their file is gone, just as both are hidden from `getUndeliveredOrSendingPhotos`.

Existing callers see no difference. `getPhotosByReportId` still returns the same list, so the progress formula `photoCount - size + 1` used by the upload adapter and the notification helper gives the same numbers. `getUndeliveredPhotosByReportId` still yields the same photos to the sender. The stored format is unchanged, because `getPhotoContentValues` and the table definition stay as they are. Nothing about the JSON written to the photo column changes.

The class header comment describes the read behaviour and now needs to say that hidden rows stay in the table until this cleanup removes them. Otherwise it reads as though filtering were the whole story. The comment on `getPhotoSelectStatement` says callers append further conditions beginning with "and". It should also record that the cleanup is built on the same statement, so anyone narrowing or widening the join later knows the purge follows it automatically.

A test should insert a status-120 report with three photos, one pointing at a file that does not exist. It then checks three things: the per-report cleanup returns 1, `getPhotoId` of the removed row is gone from `getAllPhotosInternal`, and the other two rows remain. A second case places a photo with a missing file under a report at another status and confirms the global cleanup leaves it alone. A third runs the cleanup twice and expects 0 the second time. A fourth checks that `getPhotosByReportId` returns the same list before and after the cleanup.

@@ -3,8 +3,10 @@
  * plus report_id and status columns. Reads rebuild each photo from the JSON and then overwrite its
  * id, report id and status from the columns, so those columns win over what the JSON holds. The
  * report-linked queries join base_photos.report_id to base_report.report_id, return only photos
- * whose report row has status 120, and keep only photos whose file still exists on disk. Each
- * method borrows the shared DbManager connection and returns it in a finally block, except drop.
+ * whose report row has status 120, and keep only photos whose file still exists on disk. Rows of
+ * such reports whose file is gone are hidden from those queries but stay in the table until the
+ * missing-file cleanup removes them. Each method borrows the shared DbManager connection and
+ * returns it in a finally block, except drop.
  */
 package ru.telledex.android.database;
 
@@ -59,13 +61,7 @@
                     null);    //sort order
             if (cursor.moveToFirst()) {
                 do {
-                    // The JSON is parsed first and the column values are then set on the result,
-                    // so an id or status stored inside the JSON is replaced.
-                    BaseReportPhoto photo = App.gson().fromJson(cursor.getString(cursor.getColumnIndex("photo")), BaseReportPhoto.class);
-                    photo.setPhotoId(cursor.getInt(cursor.getColumnIndex("id")));
-                    photo.setReportId(cursor.getInt(cursor.getColumnIndex("report_id")));
-                    photo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    result.add(photo);
+                    result.add(readPhoto(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -111,13 +107,9 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
-                    BaseReportPhoto photo = App.gson().fromJson(cursor.getString(cursor.getColumnIndex("photo")), BaseReportPhoto.class);
-                    photo.setPhotoId(cursor.getInt(cursor.getColumnIndex("id")));
-                    photo.setReportId(cursor.getInt(cursor.getColumnIndex("report_id")));
-                    photo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    String path = photo.getPath();
+                    BaseReportPhoto photo = readPhoto(cursor);
                     // only photos whose file is still on disk
-                    if (path != null && new File(path).exists()) {
+                    if (hasFileOnDisk(photo)) {
                         fullPhotos.add(photo);
                     }
                 }
@@ -195,6 +187,62 @@
         } finally {
             dbManager.closeDatabase();
         }
+    }
+
+    /**
+     * Deletes the rows that the report-linked queries hide because their file is gone: photos of
+     * reports with status 120 whose path is null or no longer exists. Returns the number removed.
+     */
+    public static int removeMissingPhotos() {
+        return removeMissingPhotosWithSelect(getPhotoSelectStatement());
+    }
+
+    /**
+     * Same as removeMissingPhotos, narrowed to one report_id of base_report.
+     */
+    public static int removeMissingPhotosByReportId(long reportId) {
+        String sql = getPhotoSelectStatement()
+                + " and report.report_id == " + reportId;
+        return removeMissingPhotosWithSelect(sql);
+    }
+
+    /**
+     * Collects the photos without a file first and deletes them after the cursor is closed, all
+     * in one transaction.
+     */
+    private static int removeMissingPhotosWithSelect(String sql) {
+        DbManager dbManager = DbManager.getInstance();
+        SQLiteDatabase db = dbManager.openDatabase();
+        int removed = 0;
+        try {
+            List<BaseReportPhoto> missing = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    BaseReportPhoto photo = readPhoto(cursor);
+                    if (!hasFileOnDisk(photo)) {
+                        missing.add(photo);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            if (!missing.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    for (BaseReportPhoto photo : missing) {
+                        Logger.info(TAG, "delete photo without file " + photo.toString());
+                        removed += db.delete("base_photos", "id = " + photo.getPhotoId(), null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            Logger.info(TAG, "removed " + removed + " photos without file");
+        } finally {
+            dbManager.closeDatabase();
+        }
+        return removed;
     }
 
     public static void removeAll() {
@@ -218,6 +266,27 @@
         cv.put("photo", App.gson().toJson(photo));
         cv.put("status", photo.getStatus());
         return cv;
+    }
+
+    /**
+     * The JSON is parsed first and the column values are then set on the result, so an id or
+     * status stored inside the JSON is replaced.
+     */
+    private static BaseReportPhoto readPhoto(Cursor cursor) {
+        BaseReportPhoto photo = App.gson().fromJson(cursor.getString(cursor.getColumnIndex("photo")), BaseReportPhoto.class);
+        photo.setPhotoId(cursor.getInt(cursor.getColumnIndex("id")));
+        photo.setReportId(cursor.getInt(cursor.getColumnIndex("report_id")));
+        photo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return photo;
+    }
+
+    /**
+     * The single test, shared by the reads and the cleanup, for whether a stored photo can still
+     * be sent: a path is set and the file exists.
+     */
+    private static boolean hasFileOnDisk(BaseReportPhoto photo) {
+        String path = photo.getPath();
+        return path != null && new File(path).exists();
     }
 
     static List<BaseReportPhoto> getAllPhotosInternal() {
@@ -264,7 +333,8 @@
     }
 
     /**
-     * Ends with a WHERE clause so callers can append further conditions starting with and.
+     * Ends with a WHERE clause so callers can append further conditions starting with and. The
+     * missing-file cleanup is built on it too, so it only removes rows these reads would hide.
      */
     private static String getPhotoSelectStatement() {
         return "select photo.id, photo.photo, photo.status, photo.report_id from base_photos photo  inner join base_report report on photo.report_id == report.report_id where report.status == 120";
